The banner item on the user home screen has a fixed geometry: 12f side padding, 12f of space above and below, an image slot with a 5.42f aspect ratio, and one content scale. A campaign image with another shape, or a banner that should run to the screen edges, cannot be shown properly without changing this item for everyone. Let whoever creates the item choose these values for the banner. Values that make no sense, such as negative spacing or a zero ratio, should be rejected at once. Items created as today must look the same.

The last branch of OnlineNowItemContent builds the banner item, and every measurement in it is a literal. HeightSpacer gets 12.0f above the image and again below it, PaddingKt.j gets 12.0f as its first and third side values, AspectRatioKt.a gets 5.42f, and ImageComposable gets ContentScale.Companion.f. The constructor takes only viewModel, state and branch, so a caller has no way to influence any of these.

That matters because the image itself is not fixed. Its URL is read from remembered.value.banner.imageUrl at composition time, so the artwork can change while the slot it is drawn into cannot. A ratio of 5.42 describes a long, thin strip. Artwork that is three times as wide as it is high does not match that slot, and the only remedy today is to alter the literals for every banner.

I want one optional constructor argument that carries the banner geometry. I prefer a small class, OnlineNowBannerLayout, over five separate parameters on OnlineNowItemContent. Branches 0 and 1 hand their work to OnlineNowSection and have no banner, so five loose parameters on the shared constructor would be noise for them. A single bannerLayout parameter with a default stays out of their way, and the KDoc can say in one sentence that only the banner branch reads it.

Another route is to add a new branch number with different literals. The class already selects content by branch, so this would fit its shape, but it would copy the whole hand-built column in order to change a few numbers. The next banner format would then need yet another copy. Passing values in keeps one column and lets the caller decide.

I also considered taking the ratio from the banner object in UserHomeState. That would need dimensions in the data, and whether they exist there would still have to be checked. It would also not cover padding or spacing, which are decisions of the screen and not of the image. A caller that does know the artwork size can compute the ratio and pass it in.

The layout holds horizontalPadding, topSpacing, bottomSpacing, aspectRatio and contentScale. I use one value for both sides because the present code passes the same 12.0f twice and nothing suggests an asymmetric banner. The spaces above and below are separate, because a banner next to another section may well need less space on one side only. The 1.0f given to SizeKt.g, the clip shape and the background stay fixed, since the need is about fitting the artwork and its spacing.

The defaults must be exactly the present literals. With OnlineNowItemContent(viewModel, state, 2), the current code passes 12.0f to both spacers, 12.0f, 0.0f, 12.0f, 0.0f to PaddingKt.j, and 5.42f to AspectRatioKt.a. Under the new code the same call builds a default OnlineNowBannerLayout, and the same numbers reach the same calls, together with ContentScale.Companion.f. Kotlin callers that pass three arguments therefore keep compiling and keep the same appearance.

Now take a caller that passes OnlineNowBannerLayout(horizontalPadding = 0.0f, aspectRatio = 3.0f) as the fourth argument. Today there is no such argument. Afterwards PaddingKt.j gets 0.0f on all four sides and AspectRatioKt.a gets 3.0f, while both spacers still get 12.0f. If the ratio is read as width over height, a slot 360 dp wide becomes 120 dp high, whereas a ratio of 5.42 would make it roughly 66 dp high.

One detail is easy to miss. The two HeightSpacer calls end with 6, and the ImageComposable call ends with 384 and 8. By the usual Compose convention, 6 and 384 are changed masks that mark the height and the content scale as constants, so the callee may skip comparing them. Once these arguments come from bannerLayout, that claim is no longer true. If a caller replaced one layout with another, a spacer could probably keep its old height.

So I pass 0 in those three places, which makes no claim and leaves the comparison to the callee. The cost is a comparison per argument, which is negligible next to loading an image. The trailing 8 on ImageComposable belongs to the null argument before composer, which I do not touch, so it stays. The same holds for the 10 at the end of PaddingKt.j, because the two 0.0f sides remain as they are.

Bad values should fail where the layout is created and not later in the middle of composition, where the cause is harder to find. The three lengths must be finite and not negative, and the ratio must be finite and greater than 0. Zero is a valid length, since an edge-to-edge banner needs it. An aspectRatio of 0.0f gives an IllegalArgumentException with the text "aspectRatio must be finite and greater than 0, was 0.0". NaN and infinity are rejected by the isFinite check. Because the checks run in init, every layout that reaches the banner branch has already passed them.

There is one limit that I do not validate. A horizontalPadding larger than half the available width leaves no room for the image, but the layout object does not know that width, so any fixed maximum would be arbitrary. All properties are vals, so a layout cannot change under a composed item. A different look means a new layout and a new OnlineNowItemContent.

Several comments name the literals and would become false. The comment above bannerImageUrl mentions ContentScale.Companion.f, the one above bannerModifier cites 12f and 5.42f, and the one above the second spacer says it mirrors the first. The last point no longer holds when topSpacing and bottomSpacing differ. I reword all three, and I extend the file header and the class KDoc so that the option can be found from there.

A test should first pin the defaults: a layout built without arguments reports 12.0f for the three lengths, 5.42f for the ratio and ContentScale.Companion.f. It should then check that 0.0f is accepted for each length, and that -1.0f and NaN are refused for each length and for the ratio, along with 0.0f for the ratio. A composition test could swap one layout for another with a different topSpacing and bottomSpacing and confirm that both heights follow, because that is the case that the old masks would put at risk.

@@ -5,8 +5,9 @@
  * branches differ only in the leading Boolean and the handler class. The last branch treats the
  * State as MutableState<UserHomeState> and builds a column node by hand holding a spacer, the
  * banner image and another spacer, with the image click wired to OfferAndBannerClickHandler branch
- * 2. Each branch reads p3 as a dirty bitmask and runs composer.F instead when the masked test
- * fails.
+ * 2. The spacer heights, side padding, aspect ratio and content scale of that banner come from an
+ * OnlineNowBannerLayout, which callers may pass to replace the default geometry. Each branch reads
+ * p3 as a dirty bitmask and runs composer.F instead when the masked test fails.
  */
 package com.fendelor.home.screens.user
 
@@ -42,13 +43,72 @@
 import com.fendelor.home.viewmodel.user.UserHomeViewModel
 
 /**
+ * Geometry of the banner item built by the last branch of OnlineNowItemContent. All lengths are in
+ * dp. The defaults describe the standard banner, so a caller names only the values that differ,
+ * for example a horizontalPadding of 0 for a banner that runs from edge to edge.
+ *
+ * Invalid values throw an IllegalArgumentException here, before anything is composed with them.
+ */
+class OnlineNowBannerLayout(
+    /**
+     * Space kept free on the left and on the right of the image. The image takes the width that
+     * remains, so a larger padding also makes the banner lower.
+     */
+    val horizontalPadding: Float = DEFAULT_SPACING,
+
+    /** Height of the spacer above the image. */
+    val topSpacing: Float = DEFAULT_SPACING,
+
+    /** Height of the spacer below the image. It may differ from topSpacing. */
+    val bottomSpacing: Float = DEFAULT_SPACING,
+
+    /**
+     * Width of the image slot divided by its height. It should match the artwork, because
+     * contentScale decides what happens to an image of another shape.
+     */
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+
+    /** How the image is fitted into the slot described by aspectRatio. */
+    val contentScale: ContentScale = ContentScale.Companion.f,
+) {
+
+    init {
+        requireLength("horizontalPadding", horizontalPadding)
+        requireLength("topSpacing", topSpacing)
+        requireLength("bottomSpacing", bottomSpacing)
+        // Unlike the lengths, a ratio of 0 has no meaning and is refused as well.
+        require(aspectRatio.isFinite() && aspectRatio > 0.0f) {
+            "aspectRatio must be finite and greater than 0, was $aspectRatio"
+        }
+    }
+
+    // Zero is allowed: it removes the padding or collapses the spacer.
+    private fun requireLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0.0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+        /** Side padding and spacer height of the standard banner, in dp. */
+        const val DEFAULT_SPACING = 12.0f
+
+        /** Width divided by height of the standard banner artwork. */
+        const val DEFAULT_ASPECT_RATIO = 5.42f
+    }
+}
+
+/**
  * state holds an OnlineNowSectionState value for branches 0 and 1 and must be a
  * MutableState<UserHomeState> for any other branch, or the casts inside invoke fail.
+ *
+ * bannerLayout is read only by the banner branch; branches 0 and 1 ignore it.
  */
 class OnlineNowItemContent(
     private val viewModel: UserHomeViewModel,
     private val state: State<*>,
     private val branch: Int,
+    private val bannerLayout: OnlineNowBannerLayout = OnlineNowBannerLayout(),
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -186,12 +246,15 @@
                         )
                     }
                     Updater.a(composer, resolvedModifier, ComposeUiNode.Companion.d)
-                    HeightSpacer(12.0f, composer, 6)
+                    // The height depends on the layout passed in, so the last argument is 0: a
+                    // mask of 6 would declare the height constant and let a change be skipped.
+                    HeightSpacer(bannerLayout.topSpacing, composer, 0)
                     // The URL is read from the current state value at composition time and handed
-                    // to ImageComposable together with ContentScale.Companion.f.
+                    // to ImageComposable together with the content scale of bannerLayout.
                     val bannerImageUrl = remembered.value.banner.imageUrl
-                    // The modifier chain is built inside out: PaddingKt.j with 12f on the first
-                    // and third sides, SizeKt.g with 1.0f, AspectRatioKt.a with 5.42f, then
+                    // The modifier chain is built inside out: PaddingKt.j with horizontalPadding
+                    // on the first and third sides, SizeKt.g with 1.0f, AspectRatioKt.a with the
+                    // aspectRatio of bannerLayout, then
                     // ClipKt.a with ConnectoShapes.ShapeMedium. clickableRipple wraps the result
                     // afterwards.
                     val bannerModifier = ClipKt.a(
@@ -199,15 +262,15 @@
                             SizeKt.g(
                                 PaddingKt.j(
                                     Modifier,
-                                    12.0f,
+                                    bannerLayout.horizontalPadding,
                                     0.0f,
-                                    12.0f,
+                                    bannerLayout.horizontalPadding,
                                     0.0f,
                                     10
                                 ),
                                 1.0f
                             ),
-                            5.42f,
+                            bannerLayout.aspectRatio,
                             false
                         ),
                         ConnectoShapes.ShapeMedium
@@ -232,15 +295,17 @@
                             false
                         ),
                         bannerImageUrl,
-                        ContentScale.Companion.f,
+                        bannerLayout.contentScale,
                         null,
                         composer,
-                        384,
+                        // 0 and not 384, because the content scale is no longer a constant
+                        0,
                         8
                     )
-                    // This second 12f spacer mirrors the one above the banner, and composer.s is
-                    // the last call on this path.
-                    HeightSpacer(12.0f, composer, 6)
+                    // This second spacer has its own height, which equals the one above the banner
+                    // only by default. Its mask is 0 for the same reason, and composer.s is the
+                    // last call on this path.
+                    HeightSpacer(bannerLayout.bottomSpacing, composer, 0)
                     composer.s()
                 } else {
                     composer.F()
